Board colors come from an unseeded random source, so no two boards can ever be rebuilt the same way. Tests can only get a predictable board by forcing a single color. I want a way to make the color sequence repeatable on demand, and a way to return to normal random play.

Every color index comes from createNum, which calls rand.nextInt(COLOR_COUNT) on the static `rand` field. That field is built once with `new Random()`, and nothing in this class reseeds or replaces it. As a result, createItems gives a different board on every call, even with the same mode settings, and there is no hook to reproduce one. The only workaround in the program today is a test that sets COLOR_COUNT to 1, which makes the board deterministic only by making it a single color. That tests nothing about matching or clearing several colors.

The simplest lever is the Random itself. I add a public setSeed(long) that calls rand.setSeed(seed) on the existing instance, and a clearSeed() that swaps in a fresh `new Random()` to go back to unpredictable colors. Passing a Random into createItems would also work. It would mean changing a signature that GameView calls, though, and Item also calls createNum directly without any board context. A static switch keeps every current caller compiling and behaving the same: until someone calls setSeed, the field is still the same unseeded Random.

The repeatability covers the whole sequence of draws, not just one board. Anything that calls createNum in between, such as Item's own `value = ItemFactory.createNum()`, moves the sequence along. The guarantee is therefore "same seed, same calls, same colors", and I say so in the doc comment. Changing COLOR_COUNT between runs also changes the results, because nextInt's bound is read at call time. The header comment describes the statics this class keeps, so it gets a sentence about the seed. A test should call setSeed twice with the same value, build two boards with identical settings, and compare the ids cell by cell. It should then call clearSeed so later tests are not pinned.

For example, with modeSettings at dimension 0 (COLOR_COUNT 4, CC = RC = 5), createItems draws 25 values from nextInt(4). Today two consecutive boards almost surely differ. After setSeed(42) before each build, both 25-value grids are identical. After clearSeed(), they differ again.

@@ -3,7 +3,8 @@
  * settings. One of the two mode-setting methods must fill these in before createItems runs.
  * _modeSettings maps play-mode ranges, and modeSettings maps the stored dimension, to a grid size
  * and color count; values outside the listed cases leave the settings unchanged. createItems also
- * stores the cell size d and radius r in statics.
+ * stores the cell size d and radius r in statics. setSeed makes the color sequence repeatable and
+ * clearSeed returns it to unseeded random colors.
  */
 package m6world.fun.factory;
 
@@ -16,6 +17,21 @@
 
 public class ItemFactory {
     static Random rand = new Random();
+
+    /**
+     * Reseeds the color source. After the same seed, the same sequence of createNum and
+     * createItems calls with the same COLOR_COUNT yields the same colors in the same order.
+     */
+    public static void setSeed(long seed) {
+        rand.setSeed(seed);
+    }
+
+    /**
+     * Drops any seed set by setSeed, so later colors are unpredictable again.
+     */
+    public static void clearSeed() {
+        rand = new Random();
+    }
     public static float RC = 5;
 
     public static int getRC() {
